Decryption of Keystore-protected GCM data cannot take associated data. If the encrypting side authenticates extra bytes alongside the ciphertext, such as a record id, this class has no way to supply them, so decryption always fails its tag check. It should accept optional associated data.

Today `decryptGcm` builds an AES/GCM/NoPadding cipher with a 128-bit tag and the caller's IV. It initialises the cipher with the alias's keystore key and goes straight to `doFinal`. GCM also authenticates any additional associated data fed in through `updateAAD`, and the tag covers those bytes. A producer that binds ciphertext to context this way, for example a record identifier, cannot be matched here. Decryption is then impossible even with the right key and IV.

I will add a four-argument `decryptGcm` that takes an extra `byte[] aad`. If it is non-null, it goes to `cipher.updateAAD` after `init` and before `doFinal`, which is the order the Cipher contract requires. The existing three-argument method stays with the same signature and exceptions and simply delegates with `null`, so current callers behave exactly as before. I considered having callers prepend the context to the ciphertext, but that changes the stored format and gives none of GCM's binding. `updateAAD` is available from API 19, which matches the existing `@RequiresApi(KITKAT)` annotation, so no new version gate is needed. The header comment describes `decryptGcm`, so it needs a sentence about the optional associated data. The static CBC `decrypt` is untouched.

Take data that was encrypted with the associated bytes of "user-42". The three-argument call fails today and still fails with `AEADBadTagException`. Passing those same bytes as `aad` now returns the plaintext. For data encrypted without AAD, both the old call and the new call with `null` decrypt as they do now. An empty array is fed to `updateAAD` as zero bytes, which authenticates the same as no AAD at all.

A test should round-trip a Keystore-encrypted value with AAD. It should check that matching AAD decrypts, and that wrong AAD or missing AAD throws `AEADBadTagException`. It should also confirm the three-argument path still decrypts AAD-free data.

@@ -3,7 +3,8 @@
  * and PKCS7 padding, uses the string's own bytes as the key and a fixed IV, and returns null
  * instead of throwing on any failure. decryptGcm reverses AES-GCM encryption done with an Android
  * Keystore key. It gets the key by alias from the keystore that the constructor loads through
- * loadKeyStore, and the caller must supply the IV used at encryption.
+ * loadKeyStore, and the caller must supply the IV used at encryption. decryptGcm can also take
+ * optional associated data, which must equal the bytes authenticated at encryption.
  */
 package app.crypto;
 
@@ -82,11 +83,24 @@
       KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
       InvalidKeyException, IOException, BadPaddingException,
       IllegalBlockSizeException, InvalidAlgorithmParameterException {
+    return decryptGcm(alias, encryptedData, iv, null);
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+  public String decryptGcm(String alias, byte[] encryptedData, byte[] iv, byte[] aad)
+      throws UnrecoverableEntryException, NoSuchAlgorithmException,
+      KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
+      InvalidKeyException, IOException, BadPaddingException,
+      IllegalBlockSizeException, InvalidAlgorithmParameterException {
     final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    // 128 is the tag length in bits and must match the encryption side; a wrong IV, tag length or
-    // altered byte makes doFinal throw AEADBadTagException.
+    // 128 is the tag length in bits and must match the encryption side; a wrong IV, tag length,
+    // associated data or altered byte makes doFinal throw AEADBadTagException.
     GCMParameterSpec spec = new GCMParameterSpec(128, iv);
     cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec);
+    // Associated data must be supplied after init and before doFinal.
+    if (aad != null) {
+      cipher.updateAAD(aad);
+    }
     return new String(cipher.doFinal(encryptedData), "UTF-8");
   }
 
